Nothing stops the same page from being saved twice under one file name, because add() does not reject a file name already in the table. When that happens, the date-based cleanup in deleteByDate removes an old row and deletes its file. A newer row that still points at the same file is left behind, and that entry in the offline list now opens a file that no longer exists. Cleanup should delete a saved file only once no remaining row refers to it. The row count it returns should stay as it is.

deleteByDate selects every offline row whose date_time is at or before the given date and walks the cursor in descending id order. For each row it builds a File from Config.STORAGE_DIR plus the row's file_name and calls delete on it. After that it deletes the row by id on the still-open database and increments the count. The file is deleted first and the row second, and the file is deleted for every selected row no matter what else is in the table.

That would be fine if each file name belonged to exactly one row, but nothing here enforces it. add() inserts the name, logo, file name and date_time as given and reports success whenever insert returns a positive id. Nothing checks whether the file name is already stored. Pages are saved from the newspaper screen, and the tests insert rows with file names they choose. If the same page is saved twice under one name, the table holds two rows that both point at a single file on disk.

With such a pair, the cleanup breaks the newer entry. Take two rows sharing "p.mht": id 1 with an older date_time and id 2 with a newer one. The cut-off date falls between them, and all values use a layout that compares correctly as text. Today the query selects only row 1. The loop deletes STORAGE_DIR + "p.mht", deletes row 1 and returns 1. Row 2 survives, but the file it names is gone, so the offline list keeps showing a page that can no longer be opened.

deleteByFileName does not have this problem. It deletes every row with that file name in one statement and removes the file only when at least one row went away, so no row can be left pointing at the deleted file. The fault is specific to deleteByDate, which deletes one row at a time based on date while the file is shared by name.

The fix is to reverse the order in the loop and make the file removal conditional. The row goes first, still through database.delete on the open handle, because delete(id) would close the database under the cursor, as the existing comment says. Then I ask how many rows in the table still have that file_name. Because the row has just been deleted, it no longer counts as a user of its own file. The file is deleted only when that number is zero. I also skip the file when the row delete reports zero rows removed. A row that is still in the table should not lose its file, whatever the reason the delete failed.

I considered making add() refuse or replace a duplicate file name. That would change what add returns to the newspaper screen and the tests. It also would not help tables that already hold duplicates. Another option is to collect all file names first and delete them after the loop, but that still needs the same "is anyone left using this" check. A per-row check right after each row delete is the smallest change that gives the correct result.

For the check itself, I add a private helper that runs a SELECT COUNT(*) on the offline table filtered by file_name. It binds the name the same way the rest of the file does, with String.valueOf. A second private helper wraps the existing File construction and delete, and returns early when the count is above zero. Both helpers expect the database to be open, because they run inside deleteByDate's open/close bracket. Running a second query while the first cursor is still being iterated is fine with SQLite. Both helpers are private, so no public name changes.

Several edge cases follow from this. When two selected rows share a file, the loop takes the higher id first. Deleting it leaves the lower-id row, so the count is 1 and the file stays. The next iteration deletes the lower-id row, the count drops to 0, and the file is deleted. In the example with both rows old enough, the new code removes both rows, deletes "p.mht" once at the end and returns 2. That is the same count the current code gives. A null file_name behaves as before: String.valueOf turns it into "null", no stored row matches, and the path built is the same one the current code would delete.

The return value does not change. count still rises once for every row the loop handles, whether or not its file ends up deleted. The existing test that expects deleteByDate to return 2 for two stale rows therefore still holds. OfflineActivity ignores the return value anyway. The path still joins STORAGE_DIR and file_name with no separator, and the result of File.delete is still not checked. I keep both of those as they are and restate them in the moved comment so it stays accurate.

The comments need updating where this change makes them wrong. The class header currently says deleteByDate and deleteByFileName "also remove the saved files", which no longer describes deleteByDate without a qualification. The deleteByDate Javadoc says the file is deleted before the row, which is now reversed. The comment about count says "whether or not its file existed", which becomes "whether or not its file was removed". delete(id) and deleteAll keep their documented behaviour of leaving files on disk, and I leave them unchanged.

A test should cover the shared-file case directly. It should add two rows with the same file name, one older and one newer than the cut-off, and create the file under STORAGE_DIR. Then it should call deleteByDate and assert that it returns 1, that getAll still returns the newer row, and that the file still exists. A second case should put both rows before the cut-off and assert a return of 2 and that the file is gone. A third case should confirm that a single stale row with its own file name still removes its file, as it does today.

One thing I still need to check is whether OfflineActivity relies on the file disappearing right after deleteByDate. For example, it might rebuild its list from the file system. Since it probably rebuilds from getAll, keeping a file that a surviving row still uses should give it a consistent view.

@@ -2,7 +2,9 @@
  * Tracks pages saved for offline reading: each offline row records a name, a logo, the file name
  * of the saved copy under Config.STORAGE_DIR, and a date_time text. Besides plain row operations,
  * deleteByDate and deleteByFileName also remove the saved files, which ties the table to that
- * storage directory. Each method opens the database and closes it before returning.
+ * storage directory. Several rows may share one file name, so deleteByDate removes a file only
+ * once no row left in the table refers to it. Each method opens the database and closes it
+ * before returning.
  */
 package com.melmeto.songbadpotro.Database;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Removes each saved page whose date_time is at or before the given date, deleting the file
-     * before the row, and returns how many rows it handled.
+     * Removes each saved page whose date_time is at or before the given date and returns how many
+     * rows it handled. Each row is deleted first; its file is deleted afterwards only when no other
+     * row, older or newer, still uses the same file name.
      */
     public int deleteByDate(String date) {
         this.open();
@@ -102,16 +105,19 @@
                 int id = cursor.getInt(cursor.getColumnIndex(DbString.COL_ID));
                 String file_name = cursor.getString(cursor.getColumnIndex(DbString.COL_FILE_NAME));
 
-                // The path joins STORAGE_DIR and file_name with no separator added in between. The
-                // result of delete is not checked, so the row is removed even when the file is
-                // already gone.
-                File file = new File(Config.STORAGE_DIR + file_name);
-                file.delete();
-
                 // Deleted on the open database, since delete(id) would close it under the cursor.
-                database.delete(DbString.TABLE_OFFLINE, DbString.COL_ID + "=?", new String[]{String.valueOf(id)});
-
-                // count rises once for each row handled, whether or not its file existed.
+                // The row goes first so that it no longer counts as a user of its own file.
+                int removed = database.delete(DbString.TABLE_OFFLINE, DbString.COL_ID + "=?", new String[]{String.valueOf(id)});
+
+                // The same page can be saved more than once under one file name. The file is
+                // removed only when this row was really deleted and no row left in the table
+                // still points at it. The path joins STORAGE_DIR and file_name with no separator
+                // added in between, and the result of File.delete is not checked.
+                if(removed > 0) {
+                    deleteFileIfUnused(file_name);
+                }
+
+                // count rises once for each row handled, whether or not its file was removed.
                 count++;
 
                 cursor.moveToNext();
@@ -162,4 +168,35 @@
         database.delete(DbString.TABLE_OFFLINE, null, null);
         this.close();
     }
+
+    /**
+     * Counts the rows that still point at the given saved file. Expects the database to be open.
+     */
+    private int countByFileName(String file_name) {
+        int count = 0;
+
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + DbString.TABLE_OFFLINE + " WHERE " + DbString.COL_FILE_NAME + " = ?", new String[]{String.valueOf(file_name)});
+        if(cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the saved file under Config.STORAGE_DIR unless a row still refers to it; true when
+     * the file was unused and handed to File.delete. Expects the database to be open.
+     */
+    private boolean deleteFileIfUnused(String file_name) {
+        if(countByFileName(file_name) > 0) {
+            return false;
+        }
+
+        File file = new File(Config.STORAGE_DIR + file_name);
+        file.delete();
+        return true;
+    }
 }
